The event generation flag of an event type value can be addressed under two names, eventGenerationEnabled and isEventGenerationEnabled, because the DTO has two getters for the one boolean. Asked for its column, though, each field gives a different answer: the second reports isEventGenerationEnabled, as if the flag were stored twice. Anyone who builds a filter or sort from getColumnName gets a different column depending on which spelling was used.

Both spellings should report the column eventGenerationEnabled. Every other field must keep its present column name, and looking up either spelling by name must keep returning the entry it returns today.

The fault is in getColumnName. It returns name(), so whatever an entry happens to be called in Java is also what it claims as its column. That works as long as each entry stands for its own property. It stops working for the event generation flag, which has two entries: eventGenerationEnabled and isEventGenerationEnabled. The comment on the string constant says why there are two: they match the DTO's two getters for one boolean.

So one boolean ends up with two column names. Today EventTypeValueDtoField.eventGenerationEnabled.getColumnName() gives "eventGenerationEnabled", and EventTypeValueDtoField.isEventGenerationEnabled.getColumnName() gives "isEventGenerationEnabled". Both entries report Boolean from getType, so nothing warns a caller that the second answer is only another spelling. At most one of the two can be the name under which the value is held, and code that puts the other one into a query or a sort is asking for a property that probably does not exist.

Which of the two is right is an inference, but a fairly safe one. The "is" prefix belongs to a getter, and the other entries, such as severity, prettyName and internalName, are named after the property without any accessor prefix. eventGenerationEnabled follows that pattern. I still want to check it against the mapping of the entity behind the DTO before I rely on it, because the DTO side alone does not prove what the persistent attribute is called.

The smallest repair is to override getColumnName in the body of isEventGenerationEnabled alone. It would give the right answer, and the entries already have bodies that implement getType. What I dislike is that it leaves the cause in place: the column would still silently default to the Java name of the entry, and the next alias would go wrong in the same unnoticed way. Reading one entry would also not tell me whether its column is its own name or something else.

I prefer to have every entry state its column when it is declared. The enum gets a private final field, a constructor that takes the column name, and a getColumnName that returns the field. With only that one constructor, an entry that does not name its column does not compile. The price is that all fourteen entry headers change although only one result does, which I accept because each header is a short mechanical change whose value can be compared with the entry name beside it.

For the ten entries that have a string constant in this class I pass a constant, each entry's own except that isEventGenerationEnabled gets eventGenerationEnabled, so a property's name is written once and reused. It has to be qualified with EventTypeValueDto_. Inside the enum, the bare name severity means the enum entry and not the string, so the unqualified form would be a type error and also a reference to an entry from within its own declaration. The qualified constants are compile-time strings, so no question of initialisation order arises between the outer class and the enum.

The entries type, id, objectId and resourceType have no constant in this class, as the comment above type already says. The parent DomainObjectDto_ may well declare some of them, but I would have to check that, and adding constants here could hide inherited ones. Neither is needed for this problem. I write those four column names as literals and extend the comment to say so. Each literal equals the name of its entry, so the four results stay what they are.

A tempting alternative is to make fromFieldName fold the alias, so that "isEventGenerationEnabled" returns the eventGenerationEnabled entry. That would change which entry a caller receives, and a comparison against isEventGenerationEnabled would quietly stop matching. The live list DAO for event type values resolves a filter's property id through fromFieldName and then compares the result with an entry, severity in that case, so identity comparison on the returned entry is an established way of using this enum. I leave the lookup loop alone. Removing the alias entry is out for the same reason: a client may send that property id.

With the two worked inputs, the new behaviour is this. fromFieldName("isEventGenerationEnabled") still returns the isEventGenerationEnabled entry, because the lookup compares with name(), but getColumnName on it now gives "eventGenerationEnabled" where it gave "isEventGenerationEnabled". fromFieldName("prettyName") returns prettyName, and its getColumnName gives "prettyName" both before and after, now taken from the constant and not from name().

Because field name and column name can now differ, the lookup needs a word of explanation. Someone could assume that fromFieldName accepts a column name and gets the same entry back. For isEventGenerationEnabled that round trip leads to eventGenerationEnabled instead, which is the correct owner of the column but not the entry it started from. I say in the comment on fromFieldName that it matches entry names only. The comment on the constant and the description at the top also need to mention the column names.

Storing a field on the enum should not disturb the client side. GWT's RPC sends an enum constant by its identity and ignores its instance fields, and the value is the same constant string on both ends anyway. The entries keep their names and their order, so anything that depends on name or ordinal sees no difference. getType is still abstract and each body still implements it, so the types reported are unaffected.

A test should pin down three things. Both flag entries report "eventGenerationEnabled" as their column. For every entry other than isEventGenerationEnabled, getColumnName equals name(), which catches a constant pasted onto the wrong entry, the most likely slip in a change like this. And fromFieldName applied to each entry's name returns that very entry, the alias included, so that a later attempt to tidy up the double name does not alter the lookup by accident.

@@ -1,6 +1,7 @@
 /*
  * Names an event type value's properties as string constants and as a field enum whose entries
- * report their Java types, letting callers address fields by name; fromFieldName turns a name back
+ * report their Java types and column names, letting callers address fields by name; two entries
+ * that spell the same property share one column name. fromFieldName turns a field name back
  * into an enum entry.
  */
 package com.soltevo.dfm.webui.shared.dto.event;
@@ -25,69 +26,83 @@
 	/**
 	 * The generation flag is named twice, as eventGenerationEnabled and isEventGenerationEnabled,
 	 * matching the DTO's two getters for one boolean; both enum entries report Boolean rather than
-	 * primitive boolean.
+	 * primitive boolean, and both report eventGenerationEnabled as their column name.
 	 */
 	public static final String isEventGenerationEnabled = "isEventGenerationEnabled";
 	public static final String eventGroup = "eventGroup";
 	public static final String eventOrigin = "eventOrigin";
 	
 	public enum EventTypeValueDtoField implements DtoField {
-		severity {
+		severity(EventTypeValueDto_.severity) {
 			public Class<?> getType() { return EventSeverity.class; }
 		},
-		prettyName {
+		prettyName(EventTypeValueDto_.prettyName) {
 			public Class<?> getType() { return String.class; }
 		},
 		/**
 		 * Reports the raw Set type, so the String element type used by the DTO is not visible
 		 * through getType.
 		 */
-		sourceTypes {
+		sourceTypes(EventTypeValueDto_.sourceTypes) {
 			public Class<?> getType() { return Set.class; }
 		},
-		isEventGenerationEnabled {
+		/**
+		 * Second spelling of eventGenerationEnabled: an entry of its own, but the same property and
+		 * therefore the same column.
+		 */
+		isEventGenerationEnabled(EventTypeValueDto_.eventGenerationEnabled) {
 			public Class<?> getType() { return Boolean.class; }
 		},
 		/**
 		 * type, id, objectId and resourceType have enum entries but no string constant in this
-		 * class.
+		 * class, so their column names are written out here.
 		 */
-		type {
+		type("type") {
 			public Class<?> getType() { return String.class; }
 		},
-		eventOrigin {
+		eventOrigin(EventTypeValueDto_.eventOrigin) {
 			public Class<?> getType() { return String.class; }
 		},
-		impactLevel {
+		impactLevel(EventTypeValueDto_.impactLevel) {
 			public Class<?> getType() { return EventImpactLevel.class; }
 		},
-		internalName {
+		internalName(EventTypeValueDto_.internalName) {
 			public Class<?> getType() { return String.class; }
 		},
-		eventGenerationEnabled {
+		eventGenerationEnabled(EventTypeValueDto_.eventGenerationEnabled) {
 			public Class<?> getType() { return Boolean.class; }
 		},
-		uniqueName {
+		uniqueName(EventTypeValueDto_.uniqueName) {
 			public Class<?> getType() { return String.class; }
 		},
 
-		id {
+		id("id") {
 			public Class<?> getType() { return Long.class; }
 		},
-		eventGroup {
+		eventGroup(EventTypeValueDto_.eventGroup) {
 			public Class<?> getType() { return EventGroup.class; }
 		},
-		objectId {
+		objectId("objectId") {
 			public Class<?> getType() { return Long.class; }
 		},
-		resourceType {
+		resourceType("resourceType") {
 			public Class<?> getType() { return ResourceType.class; }
 		};
 
+		private final String columnName;
+
+		EventTypeValueDtoField(String columnName) {
+			this.columnName = columnName;
+		}
+
 		public abstract Class<?> getType();
 
+		/**
+		 * The column holding the property. It equals the entry's name except for
+		 * isEventGenerationEnabled, which shares the column of eventGenerationEnabled.
+		 */
 		public String getColumnName() {
-			return name();
+			return columnName;
 		}
 
 		/**
@@ -100,7 +115,8 @@
 
 		/**
 		 * Exact and case-sensitive: "prettyname" returns null, and a null argument throws
-		 * NullPointerException.
+		 * NullPointerException. Matches entry names, not column names, so both spellings of the
+		 * generation flag find their own entry.
 		 */
 		public static EventTypeValueDtoField fromFieldName(String fieldName) {
 			for (EventTypeValueDtoField field : values()) {
